HomePopWindown's setup and positioning code is more tangled than it needs to be. showPopupWindow reads the anchor's window position and then immediately overwrites it with the screen position. The popup width and the left offset appear as bare numbers. The constructor calls update() before the popup can be showing, and the clickable row is cast to LinearLayout only to attach a listener. I want this simplified so the toggle and placement read plainly, with no change in behaviour. The popup should keep the same size, position, dismissal and click handling as today.

Today the constructor inflates popwindow_home and sets its options one by one. The width comes from setWidth(480), and a comment has to explain that this is in pixels. The height is set to WRAP_CONTENT. The popup is made focusable and outside-touchable. Then it calls this.update(), builds a transparent ColorDrawable in a local dw and sets it as the background. showPopupWindow then toggles the popup: if it is hidden, it shows it at the anchor's position minus 20 pixels horizontally, just under the anchor; otherwise it dismisses it.

The main awkwardness is in showPopupWindow. It fills location with getLocationInWindow and then calls getLocationOnScreen into the same array. The first call is dead work, and the existing comment exists only to warn the reader about it. The whole placement also sits inside an if (!this.isShowing()) block with the dismiss in the else. That puts the short path last, and the comment has to say where the 20 comes from.

My plan is to turn the two magic numbers into named constants at the top of the class: POPUP_WIDTH_PX for 480 and ANCHOR_OFFSET_X_PX for 20. The _PX suffix carries what the width comment used to explain, so that comment goes. I keep both values in pixels on purpose. Switching to density-independent units would be tempting, but it would move and resize the popup on every device other than one where a dp is one pixel. That is a change in behaviour, not a simplification.

In showPopupWindow I flip the condition into an early return: if isShowing(), dismiss and return. The placement then follows at the top level. Only getLocationOnScreen is called, so the comment about overwritten coordinates disappears along with the call it described. The remaining comment keeps its worked example but names the constant instead of the literal 20. The arithmetic is unchanged. An anchor at (100, 300) with height 60 gives showAtLocation the coordinates (100 − 20, 300 + 60) = (80, 360) under the present lines, and exactly the same under the new ones. The caller in the map activity passes carNumberTv as the anchor and keeps getting the same placement. A second call while the popup is showing dismisses it in both versions.

In the constructor I drop this.update(). The framework's PopupWindow.update() returns early when the window is not showing, and inside the constructor it cannot be showing yet, so the call does nothing. I also fold dw into the setBackgroundDrawable call. The transparent background still matters, because together with setOutsideTouchable it lets a tap outside dismiss the popup. The comment on setOutsideTouchable currently says "the background set below". That stays true, but I reword it to name the transparent background, since the background line now follows directly. The order of the remaining setters stays the same, and width, height and focusability keep their values.

In initView the row is fetched with a cast to LinearLayout, but only setOnClickListener is called on it, and that method is defined on View. Holding it as a plain View removes the cast and lets the LinearLayout import go. I keep the variable name and the listener body as they are, so the row still starts DeviceDetailsActivity through ToolsClass.startNewAcyivity and then dismisses. One subtle difference is that a layout where modify_device_msg_llty is not a LinearLayout would no longer fail with a ClassCastException. The layout is probably a LinearLayout, so nothing observable changes.

Nothing public moves. The constructor still takes a Context, showPopupWindow(View) keeps its name and signature, and the class still extends PopupWindow. Both call sites in GoogleMapHomeMainActivity compile unchanged. The new constants are private, so no other file can come to depend on them. The header comment describes the popup's behaviour, not its implementation, so it stays accurate.

A test would pin down the toggle and the position. Show the popup for an anchor with a known screen location and height, and check that the window's top-left is the anchor's x minus 20 and its y plus the anchor height. Check that the width is 480 pixels. Call showPopupWindow again and check that the popup is dismissed. Then click the modify row and check that it launches DeviceDetailsActivity and closes the popup. All of these should pass against both the present and the simplified code.

@@ -12,7 +12,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 
 import com.SylaLia.DeviceDetailsActivity;
@@ -20,6 +19,11 @@
 import com.evverix.ecar.R;
 
 public class HomePopWindown extends PopupWindow{
+    // Width of the popup in pixels, so it is this wide on every screen density.
+    private static final int POPUP_WIDTH_PX = 480;
+    // How far left of the anchor's left edge the popup starts, in pixels.
+    private static final int ANCHOR_OFFSET_X_PX = 20;
+
     private Context mContext;
 	private View conentView;
 
@@ -32,21 +36,18 @@
 		 conentView = inflater.inflate(R.layout.popwindow_home, null);
     //setContentView()至关重要，否则为空白
 	 this.setContentView(conentView);
-     // Width is in pixels, so the popup is 480 pixels wide on every screen density.
-     this.setWidth(480);   
-	 this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);  
-	 this.setFocusable(true);  
-	 // Together with the background set below, this lets a tap outside the popup dismiss it.
+	 this.setWidth(POPUP_WIDTH_PX);
+	 this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+	 this.setFocusable(true);
+	 // Together with the transparent background, this lets a tap outside the popup dismiss it.
 	 this.setOutsideTouchable(true);
-	 this.update(); 
-	ColorDrawable dw = new ColorDrawable(Color.TRANSPARENT);  
-	 this.setBackgroundDrawable(dw);  
+	 this.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 	 //初始化点击
 	 initView(conentView);
     }
 
 	private void initView(View v) {
-		LinearLayout modiftyLlyt=(LinearLayout) v.findViewById(R.id.modify_device_msg_llty);
+		View modiftyLlyt = v.findViewById(R.id.modify_device_msg_llty);
 		//修改设备信息
        modiftyLlyt.setOnClickListener(new View.OnClickListener() {		
 			@Override
@@ -57,18 +58,16 @@
 			});
 	}
 
-	public void showPopupWindow(View parent) {  
-	        if (!this.isShowing()) {  
-	           int[] location = new int[2];  
-	           parent.getLocationInWindow(location);  
-	           // This call overwrites the window coordinates just read into the same array, so the
-	           // screen position is the one used.
-	           parent.getLocationOnScreen(location);  
-	           // The top-left corner is placed 20 pixels left of the anchor and just under it: an
-	           // anchor at (100, 300) with height 60 puts the popup at (80, 360).
-	           this.showAtLocation(parent, Gravity.NO_GRAVITY, location[0]-20, location[1]+parent.getHeight()); 
-	        } else {  
-	            this.dismiss();  
-	       }  
-	   }  
+	public void showPopupWindow(View parent) {
+		if (isShowing()) {
+			dismiss();
+			return;
+		}
+		int[] location = new int[2];
+		parent.getLocationOnScreen(location);
+		// The top-left corner is placed ANCHOR_OFFSET_X_PX pixels left of the anchor and just
+		// under it: an anchor at (100, 300) with height 60 puts the popup at (80, 360).
+		showAtLocation(parent, Gravity.NO_GRAVITY, location[0] - ANCHOR_OFFSET_X_PX,
+				location[1] + parent.getHeight());
+	}
 }
